Screens that bind a social account only hear about a successful authorization. When the user cancels, or the platform reports an error, the outcome is only logged, so a screen cannot leave its waiting state or offer a retry. A platform that cannot be resolved gives no sign at all.

Callers should be able to opt in to being told about cancellation and failure: which platform was involved and, for a failure, the cause. An unresolvable platform should count as a failure, and be logged as one. Existing callers that only listen for success must compile and behave as before.

The class has three outcomes to deal with, cancel, error and complete, but only one of them leaves it. The header says so plainly: the handler only logs cancel and error, and on completion it passes the platform name to OnAccountAuthListener. In the handler, the cancel case logs 取消授权 and breaks, and the error case logs 授权失败 and breaks. A screen that starts a login and waits for the answer is therefore told nothing in two of the three cases.

There is a second loss one step earlier. onError receives the platform, an int and a Throwable, and onCancel receives the platform, yet both call sendEmptyMessage with just a code. By the time the handler runs, neither the platform nor the cause exists any more. So it is not enough to add a call in the handler; the messages have to carry the data first.

The third gap is authorize itself. Its comment says that an unmatched string leaves plat null and the method does nothing. For someone waiting on a result that is the worst variant, because not even a log line appears. The same silence probably follows if ShareSDK returns null for a name that is mapped but not configured, though I would want to check that against the SDK version in use.

The obvious way to report more is to add methods to OnAccountAuthListener. I reject that because it breaks every implementer. Several screens, among them DynamicCommentActivity and PlayFragment, implement that interface and pass themselves to setOnAccountAuthListener, and each would stop compiling until it gained two methods it may not want. Default methods would avoid this, but I have no evidence that the project's language level allows them.

Another route is a richer interface that extends the existing one, with the handler testing by instanceof whether the registered listener is the richer kind. It needs no new setter, but the behaviour then depends on a runtime type that the setter's signature does not mention. I prefer a separate OnAccountAuthFailListener with its own setter, setOnAccountAuthFailListener. A caller opts in explicitly, the compiler checks it, and a caller who does nothing keeps the old contract.

The new interface has onAuthCancel with the platform name and onAuthError with the name and a Throwable. I keep the two apart because a screen usually treats them differently: a cancel is the user's own choice and wants quiet cleanup, while an error deserves a message or a retry. The int that ShareSDK passes stays out, since it has no documented meaning here and callers should not start to depend on it.

For the transport, cancel can put the name straight into obj, which is what the completion message already does according to the comment in its case. An error needs two values, so obj holds a small private AuthError with platName and cause. A Bundle would also work, but it would push a Throwable through serializable extras for no benefit inside one process. Because mHandler is private and only the error path uses MSG_AUTH_ERROR, the cast in the handler is safe.

Errors now arise in two places, the SDK callback and the unresolved platform, so a sendAuthError helper builds the message for both. Going through the handler in the second case matters too. If authorize called the listener directly, a caller could be re-entered in the middle of its own click handling. With the posted message, the listener is called from the handler like every other outcome, on the handler's thread.

For an unresolved platform there is no ShareSDK name to report, so onAuthError gets the string that was passed to authorize, along with an IllegalArgumentException that contains that string. The interface comment has to say this, because otherwise a caller could assume that the name is always one of the SDK constants. A null accountPlat still throws at the first equals, before the new branch is reached, and I leave that as it is.

Take authorize("qq") where the user backs out of the login. Under the present lines onCancel sends an empty message with code 13 or its constant MSG_AUTH_CANCEL, the handler logs 取消授权, and the screen hears nothing. Under the new lines the message carries the platform's name, which for this input should be TencentWeibo.NAME. The handler writes the same log text and then calls onAuthCancel with that name if a fail listener is set.

Take authorize("weixin") as the other example. Today plat stays null, the method returns, and there is no log and no callback. With the new branch an error message is posted, the handler logs 授权失败, and a registered listener receives onAuthError("weixin", cause), where the cause's message is "No platform for weixin". The log line appears even without a fail listener, which is the one difference an existing caller could notice. The callers I know of pass "qq", "sina" or "renren", so they should only meet it if the SDK fails to resolve one of those.

Two edge cases belong in the contract. The cause comes straight from the SDK and may well be null, so I document that instead of inventing a substitute exception. And the fail listener is read when the message is handled, not when the login starts, so it can be set or cleared at any time until then. Clearing it with null is a simple way for a closing screen to stop hearing about a login it no longer cares about.

The comments need care as well. The header claims that cancel and error are only logged, and the note above the platform mapping claims that an unmatched string does nothing; both become false and have to say what happens now. The advice to set the listener before authorization completes now applies to both listeners and to every outcome, so I word it that way.

A test should pin down that a cancel and an SDK error each reach the fail listener exactly once with the platform's name, and that the error hands over the same Throwable instance. It should check that an unknown name yields onAuthError with that very string, and only after the looper has run. Finally, an object with only the success listener set should go through cancel and error without an exception, since that is how the existing screens use it.

@@ -2,9 +2,9 @@
  * Runs account authorization for one of three social platforms through ShareSDK and tells a
  * listener when it succeeds. authorize maps "qq", "sina" or "renren" to a platform, drops any
  * account already held, attaches callbacks that post a message to mHandler, and starts the login.
- * The handler only logs cancel and error; on completion it passes the platform name to
- * OnAccountAuthListener. Set the listener before authorization completes, since a null listener
- * means the success is only logged.
+ * On completion the handler passes the platform name to OnAccountAuthListener; cancel and error are
+ * logged and passed to OnAccountAuthFailListener. Set the listeners before authorization ends,
+ * since an outcome whose listener is null is only logged.
  */
 package com.nortator.fm.utils;
 
@@ -32,6 +32,7 @@
 	
 	private Context mContext;
 	private OnAccountAuthListener mListener;
+	private OnAccountAuthFailListener mFailListener;
 	
 	private static String TAG = CommonAccountBindUtil.class.getSimpleName();
 	
@@ -44,9 +45,18 @@
 			switch (msg.what) {
 			case MSG_AUTH_CANCEL:
 				Logger.logMsg(TAG , "取消授权");
+				if(null != mFailListener){
+					// obj is the platform name set in onCancel.
+					mFailListener.onAuthCancel((String) msg.obj);
+				}
 				break;
 			case MSG_AUTH_ERROR:
 				Logger.logMsg(TAG , "授权失败");
+				if(null != mFailListener){
+					// obj is the AuthError built in sendAuthError.
+					AuthError authError = (AuthError) msg.obj;
+					mFailListener.onAuthError(authError.platName, authError.cause);
+				}
 				break;
 			case MSG_AUTH_COMPLETE:
 				// obj is the platform name set in onComplete, such as SinaWeibo.NAME.
@@ -66,8 +76,26 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Optional. Without it, cancel and error are only logged.
+	 * @param l  listener for cancel and error, or null to stop listening
+	 */
+	public void setOnAccountAuthFailListener(OnAccountAuthFailListener l){
+		mFailListener = l;
+	}
+	
 	public CommonAccountBindUtil(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Posts the error to mHandler, so the listener is never called from inside authorize.
+	 */
+	private void sendAuthError(String platName, Throwable cause) {
+		Message msg = Message.obtain();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = new AuthError(platName, cause);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -76,8 +104,8 @@
 	 */
 	public void authorize(String accountPlat) {
 		Platform plat = null;
-		// A null accountPlat throws here; any other unmatched string leaves plat null and the
-		// method does nothing.
+		// A null accountPlat throws here; any other unmatched string leaves plat null, which is
+		// reported as an error at the end of the method.
 		if(accountPlat.equals("qq")) {
 			plat = ShareSDK.getPlatform(mContext, TencentWeibo.NAME);
 		} else if(accountPlat.equals("sina")){
@@ -93,7 +121,7 @@
 			plat.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform platform, int arg1, Throwable arg2) {
-					mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+					sendAuthError(platform.getName(), arg2);
 				}
 
 				@Override
@@ -106,7 +134,10 @@
 
 				@Override
 				public void onCancel(Platform platform, int arg1) {
-					mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+					Message msg = Message.obtain();
+					msg.what = MSG_AUTH_CANCEL;
+					msg.obj = platform.getName();
+					mHandler.sendMessage(msg);
 				}
 
 			});
@@ -118,10 +149,44 @@
 			} else {
 				plat.authorize();
 			}
+		} else {
+			// No ShareSDK platform to name here, so the caller gets its own string back.
+			sendAuthError(accountPlat,
+					new IllegalArgumentException("No platform for " + accountPlat));
 		}
 	}
 	
 	public interface OnAccountAuthListener {
 		public void onAuthSuccess(String accountTypeset);
 	}
+	
+	/**
+	 * Told when an authorization ends without success. Calls run on the thread of mHandler.
+	 */
+	public interface OnAccountAuthFailListener {
+		/**
+		 * @param platName  ShareSDK name of the platform whose login was cancelled
+		 */
+		public void onAuthCancel(String platName);
+		
+		/**
+		 * @param platName  ShareSDK name of the platform, or the string given to authorize when
+		 *                  no platform was found for it
+		 * @param cause  what went wrong, null if ShareSDK gave no cause
+		 */
+		public void onAuthError(String platName, Throwable cause);
+	}
+	
+	/**
+	 * Carries both values of a failed authorization in the obj field of one message.
+	 */
+	private static class AuthError {
+		final String platName;
+		final Throwable cause;
+		
+		AuthError(String platName, Throwable cause) {
+			this.platName = platName;
+			this.cause = cause;
+		}
+	}
 }
